The filter chip can only be shown as live. A screen that has to hold a filter back, for example while its results are loading, can pass a click handler that does nothing. The chip then still looks tappable, shows press feedback and is offered to assistive technology as an available action.

Callers should be able to mark a chip as unavailable. It should then ignore taps, look visibly faded, be exposed as disabled, and still show whether it is selected. Chips that do not ask for this must look and behave as they do today. A design preview should cover the unavailable look in both selection states.

The chip's click handling is a bare `clickable(onClick = onClick)`, and nothing among its parameters lets a caller switch that off. The chip is therefore always interactive, whatever the screen around it is doing. The header comment describes the contract well: the caller owns selection, the chip reads `selected` and reports taps. Availability is also something only the caller knows, so it belongs in the same contract as another plain input.

The workaround open to a caller is an empty lambda for `onClick`, and it fails in two ways. The press indication still plays, because `clickable` has no idea that the handler does nothing. The click action also stays in the semantics tree, so a screen reader offers something that leads nowhere. Both follow from the chip not being told. I add an `enabled` parameter, the name Compose components commonly use, with a default of true so existing calls that omit it keep their meaning.

For the interaction half I pass the flag straight to `clickable(enabled = enabled, onClick = onClick)`. Wrapping `onClick` in an `if (enabled)` would stop the callback but keep the press feedback and the live semantics, which is the same half-solution as the empty lambda. Leaving `clickable` out of the chain when the chip is unavailable would silence it too, but then assistive technology would see plain text and not a disabled control. The parameter on `clickable` covers the callback, the indication and the disabled state together.

For the look I considered two routes. One is to extend `FilterChipColors` with disabled variants. That type is supplied by `FilterChipDefaults.colors()` and may be built by callers too, so new members there would probably reach beyond this component, and a disabled set for each selection state would double what it carries. The other is to fade what is already drawn. I take the second: `alpha` on the row dims the chosen background and the content inside it together, and it works with any colours a caller supplies. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant.

The position of `alpha` in the chain matters, and the comment above the row already explains the order, so I extend that comment. Coming directly after the caller's `modifier` and before `clip`, it wraps everything the chip itself draws. Anything the caller's modifier draws lies outside that layer and keeps its full strength, which seems right because the chip does not own it. If `alpha` stood after `background`, the fill would stay fully opaque and only the content would fade.

Take a chip with `selected = true` that should be unavailable. Under the present lines the caller passes an empty lambda, the background resolves to `colors.selectedBackgroundColor` at full strength, and a tap still shows the press indication. With `enabled = false` the background still resolves to `colors.selectedBackgroundColor`, but the row is drawn at 0.38 opacity, and a tap neither calls `onClick` nor shows an indication. With `selected = false` the same happens over `colors.backgroundColor`, so the two states remain distinct. For a call that never mentions the flag, `alpha` receives 1f and `clickable` receives true, which is its own default, so nothing changes.

The place in the signature needs some care. I put `enabled` after `colors` and before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call passing every argument by position, including the lambda inside the parentheses. With a `modifier` default ahead of required parameters that style is unlikely, but it is worth a search before merging. Putting the flag after `onClick` would instead break the trailing-lambda form, which is the far more natural one in Compose.

One limit I accept is that the fade scales whatever contrast the palette already has. If a theme's selected and unselected backgrounds are close, they end up closer still at 0.38. That is why I add a second preview with a selected and an unselected chip side by side, both unavailable, reusing the icon and preview theme of the existing one. It makes a weak palette easy to spot without running a screen.

A Compose UI test should pin down the behaviour more than the pixels. With `enabled = false`, clicking the node must leave a counter incremented by `onClick` at 0, and the node should satisfy `assertIsNotEnabled`. With the flag omitted, one click should bring the counter to 1 and the node should satisfy `assertIsEnabled`. A further case worth having flips the flag from false to true on the same chip and checks that the next click is reported, since a filter held back during loading will do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, clickable chip with an icon followed by a text label, and switches its
  * colours on the selected flag. The caller owns selection state: the chip only reads selected and
- * reports taps through onClick, so it looks unchanged until the caller passes a new value. Colours
+ * reports taps through onClick, so it looks unchanged until the caller passes a new value. While
+ * enabled is false the chip is faded and reports no taps, but still shows its selection. Colours
  * come from a FilterChipColors, which FilterChipDefaults.colors builds from the theme by default,
  * while spacing and typography are read from VallelixTheme.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,10 @@
 
 import nl.vallelix.libema.R
 
+// The opacity Material uses for disabled content. It is applied to the whole chip, so it works with
+// any FilterChipColors and needs no separate set of disabled colours.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun FilterChip(
     modifier: Modifier = Modifier,
@@ -36,15 +42,18 @@
     label: String,
     icon: Painter,
     colors: FilterChipColors = FilterChipDefaults.colors(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Order matters here: clip comes before clickable so the press indication is cut to the pill
     // shape, and padding comes after background so the fill also covers the padded area around the
-    // icon and text.
+    // icon and text. alpha comes before all of them so the fill, icon and text fade together, while
+    // anything drawn by the caller's own modifier keeps its full strength.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(
                 color = if (selected) colors.selectedBackgroundColor else colors.backgroundColor,
                 shape = RoundedCornerShape(100.dp),
@@ -84,3 +93,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // One chip per selection state, to check that the two can still be told apart once faded.
+    VallelixPreviewTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
+        ) {
+            FilterChip(
+                selected = true,
+                label = "All posts",
+                icon = painterResource(id = R.drawable.ic_feed_filter_all_posts),
+                enabled = false,
+                onClick = {},
+            )
+            FilterChip(
+                selected = false,
+                label = "All posts",
+                icon = painterResource(id = R.drawable.ic_feed_filter_all_posts),
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
